When a shared link's description only repeats its title, the attachment text under the status shows the same words twice, once in medium weight and once plain. Show such text once, as the title, so the preview does not look broken or waste a line.

The attachment text is the medium-weight title, a line break and the description. The only thing that keeps the description out is `StringUtils.emptyOrNull(description)`; nothing compares the two texts. If the share info carries the same string in both fields, `TextUtils.concat` puts the copy straight under the title. Pages that have no summary of their own probably fill the description that way, so this is ordinary input for a link preview and not a malformed one.

I want to decide this where the two parts are joined, because that is where the duplicate becomes visible and where a missing description already falls back to `mediumTitle`. A repeated description should take the same path. Returning the description instead would lose the medium weight, which is what marks the line as a title. Changing the share info itself would be too broad, since other code may want the description as the server sent it. `StatusItemBuilder` gets its attachment from this builder, so it benefits without any change of its own.

The comparison should ignore letter case and whitespace at either end, because those differences still read as the same line twice. I keep it to whole texts: a description that starts with the title and goes on has something to add, and cutting it would risk mangling real sentences. Differences in inner spacing or punctuation also count as different, which errs on the side of showing the text. The trimming serves the comparison only, so whatever is displayed keeps its characters. The class comment promises a title above the description, so it needs to mention the exception.

With title "Morning news" and description "Morning news ", the present lines give "Morning news", a line break and "Morning news " again; the new ones give only the medium title. With description "Morning news from the city", both give the title, a line break and the full description. A test should pin down those two cases, plus one where only the case differs, and check that an empty description still yields the title alone.

@@ -13,6 +13,7 @@
 /**
  * Builds the attachment shown under a status from the server's share info: the title in medium
  * weight above the description, the image with its aspect ratio and the link to open.
+ * A description that only repeats the title is left out, so the same text is not shown twice.
  */
 public class StatusAttachmentBuilder {
 
@@ -55,6 +56,17 @@
             return description;
         }
         CharSequence mediumTitle = ru.pelrorex.modules.utils.text.TextUtils.buildMediumSpannable(title);
-        return StringUtils.emptyOrNull(description) ? mediumTitle : TextUtils.concat(mediumTitle, "\n", description);
+        if (StringUtils.emptyOrNull(description) || repeatsTitle(title, description)) {
+            return mediumTitle;
+        }
+        return TextUtils.concat(mediumTitle, "\n", description);
+    }
+
+    /**
+     * Letter case and surrounding whitespace are ignored. A description that starts with the title
+     * but goes on is not a repeat, it still has something to add.
+     */
+    private boolean repeatsTitle(String title, String description) {
+        return title.trim().equalsIgnoreCase(description.trim());
     }
 }
